The logging preference page asks for a number of backups and a log file size, but nothing tells the user what the two add up to. Each looks harmless alone, yet a large count combined with a large size can fill a disk. Show on the page, below the log directory, roughly how much disk space the log files can take with the values now in the fields. It must follow typing and Restore Defaults, use a readable unit, and ask for valid values when either number is invalid. What gets stored must not change.

The page today builds one integer editor for the number of backups and another for the size of the log file, adds both, then adds a directory editor for the log path, and createFieldEditors ends there. Each number is checked against its own range and nothing relates them. The backup range runs from 0 to 100, so the count alone can multiply the space used by a hundred, and the user has to work that product out without help.

The figure worth showing is the total for the whole set of files. With a rolling log there is normally the file being written plus the backups behind it, so I count backups plus one. The code that configures the appender lives elsewhere, and I assume it probably hands both numbers to a rolling appender in that sense. That is worth a check before release, because if backups already included the live file, the total would be one file too high.

Take 5 backups and a size of 1000. The present page shows those two numbers and says nothing more. With the new lines the count becomes 6 files, the product is 6000 KB, and dividing by 1024 gives 5.859, so an English locale reads "Log files take up to about 5.9 MB: 6 files of 1,000 KB." The second half of the sentence shows the file count and the file size behind the total.

A single fixed unit does not serve the whole range. With 0 backups and a size of 10, a text in megabytes would read 0.0 MB, which is worse than no text. So formatSize keeps kilobytes below 1024, moves to megabytes with one decimal above that, and to gigabytes once the megabytes reach 1024. With 100 backups at 20000 KB the product is 2,020,000 KB, about 1972.7 MB, and the label says 1.9 GB.

I multiply in long by adding 1L to the backup count. Values inside sensible ranges would fit an int as well, but the arithmetic should not quietly depend on the ranges chosen for the editors. Someone who later raises a maximum has no reason to look at the label code, and an overflow there would show a negative size. The wider type costs nothing and removes that link.

The text has to be computed from what is in the fields, since the preference store only changes once the page is applied. Reading the store would show the old total while the user types the new one, which is exactly the moment the figure is useful. That is why numOfBackupFieldEditor and sizeFieldEditor become instance fields: as locals of createFieldEditors they are out of reach once the method returns, and the later updates need both of them.

For the updates I rely on what FieldEditorPreferencePage already does. It registers itself as the property change listener of its editors, so overriding propertyChange is enough to hear about each accepted keystroke, and no extra listener has to be attached to a text control. I call super first, because the base class uses the same event to keep the page's valid state. I do not filter by property name; the directory editor triggers a harmless recomputation too, and that keeps the override trivial.

Two other moments need a refresh. The first is the initial load, when the editors receive the stored values without necessarily firing an event, so initialize calls the update after super has filled them. The second is Restore Defaults. The integer editors probably fire change events there as well, but I would rather have performDefaults refresh explicitly than depend on that detail. Running the update twice has no effect beyond setting the same text.

Invalid input is the case that could really break. IntegerFieldEditor.getIntValue parses the text and throws NumberFormatException for an empty field, and a user who clears a number before typing another passes through precisely that state. So updateDiskSpaceLabel asks both editors isValid before it reads either. Validity also covers the range, so 101 backups gives no total either, which is right because the page would not accept it.

In that state I show a sentence asking for a valid number of backups and a valid file size. Blanking the label would look like a fault, and leaving the previous total in place would be misleading, since it would sit beside numbers it no longer describes. The editor's own error message still says what is wrong; the label only explains why there is no total at the moment. As soon as both values are valid again, the next event restores the figure.

Layout needs a little care. The page shares one grid among all editors, and the directory editor needs the most columns, with its label, text field and button. A plain label in that grid would occupy only the first column and push it wide. I therefore span it across logPathFieldEditor.getNumberOfControls() columns and let it fill them, so a longer text after a change has the full row to use. It also takes the parent's font, as the other controls do.

I considered making the estimate a custom FieldEditor so it could go through addField like the rest. An editor, however, is tied to a preference name and is expected to load and store something, and this line has nothing to store. I also considered a combined validation rule that rejects large totals. That would refuse settings users may legitimately have today, and the page cannot know how much space is acceptable. Informing the user is the safer choice.

For the wording I use MessageFormat with a choice for the file count, so zero backups reads "1 file" and not "1 files". Grouping and decimal separators then follow the user's locale. The sentences are constants beside the numeric limits, which keeps this confined to the page. No preference key is involved, and the label never writes anything, so the values saved by the existing editors stay as they are.

A test should open the page on a store with 5 backups and a size of 1000 and expect the 5.9 MB text straight away, without any input. It should then clear the backup field and expect the prompt for valid values with no exception, and type 0 with a size of 500 to expect 500 KB and the singular "1 file". Restore Defaults should bring back the total for the default values. The decimal separator depends on the locale, so the test should fix one.

@@ -6,10 +6,16 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.text.MessageFormat;
 
 /**
  * This class represents a preference page that is contributed to the Preferences
@@ -34,6 +40,15 @@
     /** Minimum number of log files before deletion. */
     private static final int NUM_BACKUPS_MIN = 0;
 
+    /** Factor between KB and MB, and between MB and GB. */
+    private static final int UNIT_STEP = 1024;
+    /** Disk space text: total size, number of files, size of one file in KB. */
+    private static final String DISK_SPACE_TEXT =
+        "Log files take up to about {0}: {1,choice,1#1 file|1<{1,number,integer} files} of {2,number,integer} KB.";
+    /** Disk space text while one of the numbers is not valid. */
+    private static final String DISK_SPACE_UNKNOWN_TEXT =
+        "Enter a valid number of backups and a valid file size to see the disk space needed.";
+
     /** Label and Values of the log level. */
     private static final String[][] LABEL_AND_VALUES = {
         {LoggingPreferenceConstants.LOG_LEVEL_OFF_NAME,   LoggingPreferenceConstants.LOG_LEVEL_OFF},
@@ -58,6 +73,13 @@
         LoggingPreferenceConstants.LOG_LEVEL_ALL_TOOLTIP,
     };
 
+    /** Editor for the number of backups. */
+    private IntegerFieldEditor numOfBackupFieldEditor;
+    /** Editor for the size of one log file in KB. */
+    private IntegerFieldEditor sizeFieldEditor;
+    /** Shows the disk space that the values in the two editors add up to. */
+    private Label diskSpaceLabel;
+
     /**
      * Constructor.
      */
@@ -105,7 +127,7 @@
         /*
          * Create a chooser for the number of backups.
          */
-        final IntegerFieldEditor numOfBackupFieldEditor =
+        numOfBackupFieldEditor =
             new IntegerFieldEditor(LoggingPreferenceConstants.NUMBER_OF_BACKUPS_NAME,
                                     LoggingPreferenceConstants.NUMBER_OF_BACKUPS_NAME,
                                     getFieldEditorParent());
@@ -114,7 +136,7 @@
         /*
          * Create a chooser for the size of the files.
          */
-        final IntegerFieldEditor sizeFieldEditor =
+        sizeFieldEditor =
             new IntegerFieldEditor(LoggingPreferenceConstants.SIZE_OF_LOG_FILE_NAME,
                                     LoggingPreferenceConstants.SIZE_OF_LOG_FILE_NAME,
                                     getFieldEditorParent());
@@ -135,6 +157,16 @@
         // default by the configurer.
         logPathFieldEditor.setEmptyStringAllowed(false);
         addField(logPathFieldEditor);
+        /*
+         * Create the line that shows the disk space needed. It is no field editor, because it
+         * stores nothing. Its text is set once the editors have their values.
+         */
+        final Composite parent = getFieldEditorParent();
+        diskSpaceLabel = new Label(parent, SWT.NONE);
+        diskSpaceLabel.setFont(parent.getFont());
+        // The directory editor has the most controls in a row, so its count spans the whole grid.
+        diskSpaceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+                                    logPathFieldEditor.getNumberOfControls(), 1));
     }
 
     /**
@@ -143,4 +175,61 @@
     @Override
     public void init(final IWorkbench workbench) {
     }
+
+    /**
+     * Loads the stored values into the editors and shows the disk space they add up to.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateDiskSpaceLabel();
+    }
+
+    /**
+     * Restores the default values and shows the disk space they add up to.
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateDiskSpaceLabel();
+    }
+
+    /**
+     * Keeps the disk space up to date while the user changes the values.
+     */
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+        super.propertyChange(event);
+        updateDiskSpaceLabel();
+    }
+
+    /**
+     * Computes the disk space from the values in the editors, not from the stored ones.
+     */
+    private void updateDiskSpaceLabel() {
+        // getIntValue throws an exception for text that is not a number, so check first.
+        if (!numOfBackupFieldEditor.isValid() || !sizeFieldEditor.isValid()) {
+            diskSpaceLabel.setText(DISK_SPACE_UNKNOWN_TEXT);
+            return;
+        }
+        // The file being written comes on top of the backups.
+        final long numOfFiles = numOfBackupFieldEditor.getIntValue() + 1L;
+        final int size = sizeFieldEditor.getIntValue();
+        diskSpaceLabel.setText(
+            MessageFormat.format(DISK_SPACE_TEXT, formatSize(numOfFiles * size), numOfFiles, size));
+    }
+
+    /**
+     * Formats a size with the largest unit that keeps the number at 1 or above.
+     */
+    private static String formatSize(final long kiloBytes) {
+        if (kiloBytes < UNIT_STEP) {
+            return MessageFormat.format("{0,number,integer} KB", kiloBytes);
+        }
+        final double megaBytes = (double) kiloBytes / UNIT_STEP;
+        if (megaBytes < UNIT_STEP) {
+            return MessageFormat.format("{0,number,0.0} MB", megaBytes);
+        }
+        return MessageFormat.format("{0,number,0.0} GB", megaBytes / UNIT_STEP);
+    }
 }
